The entry registry gives wrong results when it is used from more than one thread at once. Each operation looks up a position in the list and then acts on it, and the list can change in between. Two simultaneous stores for the same channel can leave two entries, a lookup can miss an entry that is present, and a removal or replacement can hit another channel's entry. Finding, removing, storing and resetting should each behave as one indivisible step, so that a channel id never has more than one entry. Single-threaded results should stay as they are.

The registry holds its entries in one static list, and findEntry, removeEntry and putEntry all work the same way: walk an index upwards while it is below entries.size(), compare the channel id at that index, then act on the index. The list is a SyncVector, which by its name probably makes each single call safe. That does not help here, because every operation consists of several calls, and nothing ties them together. Between the size check, the comparison and the final access, another thread is free to change the list.

The most lasting damage comes from putEntry. Take an empty list and two threads storing data for channel id 12. Both see a size of 0, neither finds a match, and both reach entries.addElement(entry). The list now holds two entries for 12. The comment in removeEntry relies on each id having at most one entry, so a later removal takes out only the first, and findEntry((short)12) goes on returning the second one after the channel was supposed to be gone. With the scan and the append under one monitor, the second thread starts its scan after the first append, finds index 0 and replaces the entry there, so one entry remains.

Lookups suffer too, even without duplicates. Say the list holds ids 7 and 12, and one thread calls findEntry((short)12). It compares index 0, sees 7 and is about to move on. Another thread now removes 7, so 12 slides down to index 0. The first thread advances to index 1, finds that 1 is not less than the new size of 1, and returns null although 12 was in the list the whole time. Under the new code the removal has to wait until the lookup finishes or comes before it entirely, and in both orders the lookup returns the entry for 12.

The same shift makes the writers act on the wrong slot. If removeEntry matches at some index and an earlier entry disappears before entries.removeElementAt(i) runs, the position now belongs to a neighbour or lies past the end. entries.setElementAt(entry, i) in putEntry has the same exposure, and there it would overwrite another channel's data.

I use the monitor of EntryRegistry itself: static synchronized methods for findEntry and removeEntry, and a synchronized block on EntryRegistry.class in putEntry. Locking on the entries object is the tempting alternative, but cinitclone assigns a fresh SyncVector to that field, so two threads could end up holding locks on two different lists. The class monitor stays the same across a reset. For the same reason cinitclone becomes synchronized; otherwise a reset could swap the list between a scan and the access that follows it.

The three scans are the same loop written out three times, and all of them now have to obey the same locking rule. I put the scan into one private method, indexOf, which returns the first matching position or -1, and its comment says that the caller must hold the monitor. It takes an int, because the comparison already goes through intEquals on ints, so the short passed to findEntry and the id read from a Grid both widen as they do now. It still begins at constants[0] and stops at the first match.

The present loops also contain early exits after i++, and the shared scan does without them. None can ever fire: 59 & 62 is 58 and not 0, a three-character string is not shorter than a two-character one, and -(8 ^ 217 ^ 90) is -139, which is not at least 0. Leaving them out changes no result.

In putEntry I keep Preferences.create outside the block. It works on the data handed in and probably needs nothing from this list, so holding up every lookup while it runs would gain nothing. A null result still leaves the list untouched. Two overlapping stores for one channel are settled by whichever enters the block last, which is the most the registry can promise without knowing which data is newer.

One corner differs for callers. The channel's id is now read before the scan, so removeEntry with a null channel fails even on an empty list, where today it quietly returns. With any entry in the list it already fails today, so I see no legitimate caller depending on that. What findEntry returns is still only the entry as of that moment; a later removal does not affect a reference already handed out.

A test should have several threads store the same channel id repeatedly, then remove it once and check that findEntry returns null. A second should keep one id permanently present while other threads add and remove different ids, and require every lookup of the permanent one to succeed. Plain single-threaded checks should pin replacement in place, appending for a new id, and null for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps a static list of Preferences entries matched by their channel's id. findEntry and
  * removeEntry scan from the start and act on the first entry whose channel id matches. putEntry
  * builds an entry through Preferences.create and puts it in place of a matching entry, or appends
- * it when none matches.
+ * it when none matches. Every use of the list holds this class's monitor, so a scan and the access
+ * or change that follows it form one step.
  */
 package game3;
 
@@ -23,42 +24,35 @@
       constants[0] = -98 & 97;
    }
 
-   public static Preferences findEntry(short id) {
+   // Returns the position of the first entry whose channel id matches, or -1. The caller must hold
+   // the class monitor for as long as it relies on that position.
+   private static int indexOf(int id) {
       int i = constants[0];
 
       while(isLess(i, entries.size())) {
-         Preferences entry;
-         // Returns null when the list is empty or no channel id matches.
-         if(intEquals((entry = (Preferences)entries.elementAt(i)).channel.id, id)) {
-            return entry;
+         if(intEquals(((Preferences)entries.elementAt(i)).channel.id, id)) {
+            return i;
          }
 
          i++;
-         "".length();
-         if((59 & 62) == 0) {
-            return null;
-         }
       }
 
-      return null;
+      return -1;
    }
 
-   public static void removeEntry(Grid channel) {
-      int i = constants[0];
+   public static synchronized Preferences findEntry(short id) {
+      int i = indexOf(id);
+      // Returns null when the list is empty or no channel id matches.
+      return i >= 0 ? (Preferences)entries.elementAt(i) : null;
+   }
 
-      while(isLess(i, entries.size())) {
-         if(intEquals(((Preferences)entries.elementAt(i)).channel.id, channel.id)) {
-            // Only the first match is removed; while every entry arrives through putEntry, each id
-            // has at most one entry.
-            entries.removeElementAt(i);
-            return;
-         }
+   public static synchronized void removeEntry(Grid channel) {
+      int i = indexOf(channel.id);
 
-         i++;
-         "".length();
-         if("   ".length() < "  ".length()) {
-            return;
-         }
+      if(i >= 0) {
+         // Only the first match is removed; while every entry arrives through putEntry, each id
+         // has at most one entry.
+         entries.removeElementAt(i);
       }
 
    }
@@ -68,23 +62,16 @@
       // A null from Preferences.create leaves the list unchanged, so any existing entry for the
       // channel is kept.
       if(isNotNull(entry = Preferences.create(channel, data))) {
-         int i = constants[0];
+         synchronized(EntryRegistry.class) {
+            int i = indexOf(channel.id);
 
-         // replace an existing entry for the same channel id, otherwise append
-         while(isLess(i, entries.size())) {
-            if(intEquals(((Preferences)entries.elementAt(i)).channel.id, channel.id)) {
+            // replace an existing entry for the same channel id, otherwise append
+            if(i >= 0) {
                entries.setElementAt(entry, i);
-               return;
-            }
-
-            i++;
-            "".length();
-            if(-(8 ^ 217 ^ 90) >= 0) {
-               return;
+            } else {
+               entries.addElement(entry);
             }
          }
-
-         entries.addElement(entry);
       }
 
    }
@@ -93,7 +80,7 @@
       return first < second;
    }
 
-   public static void cinitclone() {
+   public static synchronized void cinitclone() {
       initConstants();
       entries = new SyncVector();
    }
